The cached partner list can disagree with the stored profile index. It carries no record of whose list it is, so after an account change in the same process the previous user's partners can be returned. A slow index read can also overwrite a list that was written in the meantime. An update whose ids include the user's own id caches that id, and if the id occurs twice it is even stored as a partner. Callers should get only the signed-in user's current partners, never including themselves after an update, and the reported index size should match the stored list.

The job here is to keep one list in two places: the `partners` field of the user's `profileindex` document, and `PartnersCache.cachedPartners` in memory. Everything that asks `myPartners` trusts the second as a copy of the first. The present code lets them drift apart in three ways, and I want to close all three together, because they share one cause: the cache is a bare list with nothing saying where it came from or how old it is.

The first gap is ownership. `myPartners` returns `cachedPartners` as soon as it is not null, without asking which user it belongs to. If user A has the list [P, Q] cached and user B signs in within the same process, B's first call gets [P, Q] and B's document is not read. Some sign-out code may probably set the property to null, and that still has to be checked, but correctness then depends on every such path remembering it.

The second gap is ordering. `myPartners` suspends while it reads the document and then assigns the result unconditionally. Suppose a read starts while the document holds [A], and `updateProfileIndexPuids` then stores [A, B] and caches it. When the slow read returns, its `also` block puts [A] back into the cache. The document holds [A, B], memory holds [A], and later calls keep returning [A].

The third gap is in `updateProfileIndexPuids` itself. It computes `partners` without the device user's id and stores that, but it caches `puids` as passed. For [A, me] the document gets [A] with size 1, the cache gets [A, me], and the `profileindex_size` analytics key gets 2. A user with no partners who passes [me] ends up with a cached list that is not empty.

The comment above that computation is also wrong. It says `minus` removes every occurrence, but the standard library's `minus(element)` on a list removes only the first one. For [me, A, me] the stored list is therefore [A, me] with size 2, so the user is recorded as their own partner. Filtering on `it != me` does what the comment promises: that input gives [A] and size 1. Duplicates of other ids are left as they are, since collapsing them is a separate question.

For ownership I want the cache to hold an entry made of the list and the uid of the document it came from. `myPartners` then asks for the list of a particular uid. In the account example, B's lookup finds an entry owned by A, gets null, and B's own document is read. The alternative is to clear the cache on sign-out, but that puts the rule in other places and still leaves a read that began for A free to finish after B has signed in.

For ordering, a version number that grows with every change of the entry is enough. `myPartners` notes it before the read starts, and the result is cached only if the number is still the same. If the version is 4 when the read begins and the update moves it to 5, the late [A] is refused and [A, B] stays. The caller should also benefit, so after the attempt `myPartners` looks at the cache again and prefers what is there for this user, falling back to its own read result. In the example it returns [A, B] rather than [A].

Taking the "mtxprofileindexdoc" mutex around the read would be the other obvious way to order the two. The index jobs already hold that mutex when they run `checkMyPartnerIndexTask`, which probably gets its list through `myPartners`, so taking it there again risks a deadlock. It would also make every plain reader wait for a whole index check. The version test needs no lock across the network call.

The version comparison and the assignment have to be a single step, otherwise an update could slip in between them. `@Synchronized` on the cache's functions gives that, and none of them suspends, so the monitor is held only for a field access or two. It also makes the entry and its version visible across dispatcher threads, which the plain `var` does not guarantee.

The uid has to be taken once per operation. `updateProfileIndexPuids` calls `Authentication.getDeviceUser()` separately for the filtered list and for the document path, and after the awaited write the answer could differ again. One local `me` for the filter, the path and the cache entry ties them together. The read needs the same, so I move the body of `getOwnProfileIndex` into a private function that takes the uid. `getOwnProfileIndex` keeps its signature and passes the device user, while `myPartners` passes the uid it also uses for the cache.

`cachedPartners` is public, so it has to remain a readable and writable property. Reading it gives the last cached list whoever owns it, as now, and setting null still clears it. A list set through it comes without a user, so I record a null owner and let any user's lookup accept it, which is how such a list is treated today. Asking for the device user inside the setter would look stricter, but code that touches the property around sign-out may run when there is no user. Every assignment also raises the version, so clearing the cache during a read means that read is not cached afterwards.

A missing document, or one without a `partners` field, keeps its present meaning. The read gives null, nothing is cached for that user, the size key becomes -1, the caller gets an empty list, and the next call reads again. If the cache held another user's entry at that point and no newer change has happened, storing the null read clears it. An empty list that really is stored is still cached and returned without another read.

There is one small cost. When two reads run at once, the first to finish raises the version and the second is not cached. For the same user that is harmless, because the second caller gets the cached list. If the first read belonged to a previous account, the second caller still gets its own result through the fallback, and the following call reads once more. I prefer one extra read to a list under the wrong owner.

Tests should pin the cache rules directly. A list stored for A must give null for B, and a list assigned through `cachedPartners` must be returned for either. A read carrying an old version must leave a newer written list alone, while one carrying the current version must replace the entry. On the update side, [A, me] and [me, A, me] should both leave [A] in the document and in the cache, with 1 as both the stored size and the analytics key. A test that holds back the read in `myPartners` while an update completes should see the updated list returned and still cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's "profileindex" document, whose partners list holds other users' ids,
  * in step with the ids ProfileRepository finds. myPartners reads that list through a process-wide
- * cache, which it fills on its first read and which updateProfileIndexPuids also sets.
+ * cache, which it fills on a user's first read and which updateProfileIndexPuids also sets. The
+ * cache knows whose list it holds, and a read overtaken by a newer change is not cached.
  * checkMyPartnerIndex holds a named mutex while checkMyPartnerIndexTask compares the sorted lists,
  * rewrites the index when they differ, deletes unused profiles, and reruns itself in the
  * background when any were deleted. addProfileIndexUpdateToBatch adds a server timestamp to a
@@ -30,19 +31,67 @@
 import kotlinx.coroutines.launch
 
 object ProfileIndexFS {
+    /**
+     * The partners list of a profileindex document as it was last read or written, together with
+     * the user whose document it is.
+     */
     object PartnersCache {
+        /** A null owner means the list was set through cachedPartners, where no user is given. */
+        private class Entry(val owner: String?, val partners: List<String>)
+
+        /** Null means not loaded; a missing index leaves it null and the next call reads again. */
+        private var entry: Entry? = null
+
+        /** Grows with every change of the entry, so a slow read can tell that it was overtaken. */
+        private var version = 0L
+
         /**
-         * Null means not loaded; myPartners sets it from the read, so a missing index leaves it
-         * null and the next call reads again.
+         * The last cached list, whoever owns it; myPartners gives the signed-in user's list.
+         * A list set here is accepted for any user, and setting null clears the cache.
          */
-        var cachedPartners: List<String>? = null
+        var cachedPartners: List<String>?
+            @Synchronized get() = entry?.partners
+            @Synchronized set(value) {
+                replaceEntry(value?.let { Entry(null, it) })
+            }
+
+        @Synchronized
+        fun partnersOf(uid: String): List<String>? =
+            entry?.takeIf { it.owner == null || it.owner == uid }?.partners
+
+        @Synchronized
+        fun currentVersion(): Long = version
+
+        /** Caches the list that was just written to the document of uid. */
+        @Synchronized
+        fun storeWritten(uid: String, partners: List<String>) {
+            replaceEntry(Entry(uid, partners))
+        }
+
+        /**
+         * Caches the list read from the document of uid, unless the entry has changed since
+         * versionBeforeRead was taken. Null partners clear the entry.
+         */
+        @Synchronized
+        fun storeRead(uid: String, partners: List<String>?, versionBeforeRead: Long) {
+            if (version == versionBeforeRead) {
+                replaceEntry(partners?.let { Entry(uid, it) })
+            }
+        }
+
+        private fun replaceEntry(newEntry: Entry?) {
+            entry = newEntry
+            version++
+        }
     }
 
     suspend fun updateProfileIndexPuids(puids: List<String>) {
         val t = PerformanceTracer.start("updateProfileIndexPuids")
-        // minus removes every occurrence of the device user's id, so puids [A, me] give partners
-        // [A] and size 1.
-        val partners = puids.minus(Authentication.getDeviceUser()).also {
+        // Taken once, so the list, the document and the cache entry all belong to the same user.
+        val me = Authentication.getDeviceUser()
+        // filter drops every occurrence of the user's own id (minus would drop only the first), so
+        // puids [me, A, me] give partners [A] and size 1.
+        val partners = puids.filter { it != me }.also {
             AnalyticsLogger.logToCrashlytics("ProfileIndex frissítése: ${puids.size} (minus me: ${it.size})")
         }
         // The list is written even when it is empty, so removed partners do not stay stored.
@@ -51,17 +100,16 @@
             // The merge writes only partners and size, so other fields such as servertime stay in
             // the document.
             TaskAwaiter.awaitVoid(
-                DatabaseHolder.getFirestore()!!.collection("profileindex").document(Authentication.getDeviceUser()).set(
+                DatabaseHolder.getFirestore()!!.collection("profileindex").document(me).set(
                     mapOf("partners" to partners, "size" to partners.size),
                     SetOptions.merge()
                 ),
                 "updateProfileIndexPuids"
             )
         }
-        // The cache gets puids as passed, so with [A, me] it holds [A, me] while the stored list
-        // is [A].
-        PartnersCache.cachedPartners = puids
-        AnalyticsLogger.setAnalyticsKeyInt("profileindex_size", puids.size)
+        // The cache gets the same list as the document, under the user it was written for.
+        PartnersCache.storeWritten(me, partners)
+        AnalyticsLogger.setAnalyticsKeyInt("profileindex_size", partners.size)
         t.stop()
     }
 
@@ -83,13 +131,15 @@
         }
     }
 
-    suspend fun getOwnProfileIndex(): ProfileIndex? {
+    suspend fun getOwnProfileIndex(): ProfileIndex? = readProfileIndex(Authentication.getDeviceUser())
+
+    private suspend fun readProfileIndex(uid: String): ProfileIndex? {
         val t = PerformanceTracer.start("getOwnProfileIndex")
         FirestoreDB.addStat("getOwnProfileIndex", "profileindex", 3)
         // Without a Source the read uses the default, so it may be served from the local cache.
         val ownSnapshot = TaskAwaiter.await(
             call = DatabaseHolder.getFirestore()!!.collection("profileindex")
-                .document(Authentication.getDeviceUser()).get(),
+                .document(uid).get(),
             tag = "getOwnProfileIndex"
         )
         val ownProfileIndex = ownSnapshot.toObject(ProfileIndex::class.java)
@@ -104,18 +154,23 @@
             return null
         }
 
+        val me = Authentication.getDeviceUser()
+
         // A cached empty list is returned as it is, without reading again.
-        if (PartnersCache.cachedPartners != null) {
-            return PartnersCache.cachedPartners
-        }
-
-        // When the document or its partners field is missing, the cache stays null, the size key
-        // is set to -1 and the caller gets an empty list.
-        return getOwnProfileIndex()?.partners.also {
-            PartnersCache.cachedPartners = it
-        }.also {
-            AnalyticsLogger.setAnalyticsKeyInt("profileindex_size", it?.size ?: -1)
-        } ?: emptyList()
+        PartnersCache.partnersOf(me)?.let { return it }
+
+        // The version is taken before the read starts, so a list written in the meantime is not
+        // replaced by the older one.
+        val versionBeforeRead = PartnersCache.currentVersion()
+        val storedPartners = readProfileIndex(me)?.partners
+        PartnersCache.storeRead(me, storedPartners, versionBeforeRead)
+
+        // A newer cached list wins over the one just read. When the document or its partners field
+        // is missing, nothing is cached for the user, the size key is set to -1 and the caller
+        // gets an empty list.
+        val partners = PartnersCache.partnersOf(me) ?: storedPartners
+        AnalyticsLogger.setAnalyticsKeyInt("profileindex_size", partners?.size ?: -1)
+        return partners ?: emptyList()
     }
 
     suspend fun checkMyPartnerIndex() {
